The list divider decoration reserves one padding between two rows, but it draws the divider a full padding below the upper row. Without extra row margins, that is exactly where the lower row starts, so the line touches the lower card or hides behind it instead of separating the two. A screen that wants the line in the middle of the empty space has no way to ask for it. Please let whoever creates the decoration choose a divider centred between the two rows. Screens that do not ask for this must look exactly as they do today.

The decoration gives every item the same top padding and no bottom padding, so the space between two neighbouring rows is one `verticalPadding`. In `onDraw` the top of the divider is `view.bottom + verticalPadding`, where `view` is the upper row. These two facts together put the divider at the far end of the gap. If the rows have no margins of their own, the computed top equals the top of the lower row.

Take the figures from the existing comment, an upper row that ends at 200 and a padding of 16, and assume a divider 2 pixels high. The lower row starts at 216 and the divider occupies 216 to 218, so it covers the first two pixels of the lower row. `RecyclerView` calls a decoration's `onDraw` before it draws the children, which means the row is painted on top of the divider. If the row has an opaque background, the line is probably not visible at all, and if the background is transparent, the line sticks to the lower row.

The simplest remedy would be to change the formula for everybody, but I do not want to do that. `FavoritesFragment` and `SavedSearchResultActivity` both create this decoration with only a context, and each of them would suddenly show its dividers somewhere else. Whether those screens should move is a separate decision that needs a look at their design. So the centred position becomes an optional constructor argument, and the default keeps the present formula.

The constructor already carries `@JvmOverloads`, so a second parameter with a default value still leaves the single-argument constructor in place for both Kotlin and Java callers. I prefer a small nested enum, `DividerPosition`, to a boolean, because `GAP_CENTER` at a call site explains itself while a bare `true` does not. The default value is `ROW_EDGE`, which names what happens today.

For the centred case I measure the gap as `nextView.top - view.bottom` and do not assume that it equals `verticalPadding`. The lower row is already at hand in the loop, and the measured distance also includes any margins the row layouts may have. With the same figures the gap is 16, half of the remaining 14 is 7, and the divider occupies 207 to 209. That leaves 7 free pixels on each side, where the present formula leaves 16 above and none below.

Changing the item offsets would be another way to get there, for example by splitting the padding between the top and the bottom of each item. That would alter the space above the first row and below the last one, and the header comment describes the equal top padding as the point of this class. The offsets are fine as they are, and only the drawing position needs a choice. `getItemOffsets` therefore stays untouched, and switching the option never moves a row.

Two edge cases deserve a thought. When the free space is odd, integer division puts the spare pixel below the divider: a gap of 15 with a height of 2 gives a top of 206, with 6 pixels above and 7 below. Because I halve only the free space and then add it to `view.bottom`, the rounding does not depend on the scroll offset, so the line does not jitter while the list moves. If the divider is thicker than the gap, the result of the division is zero or negative, and the divider overlaps both rows about equally, which is a reasonable outcome.

The header comment and the comment in the loop both describe a single fixed position, so they have to change together with the code. A test should draw two `SearchCardView` rows and check the bounds given to the divider: 216 to 218 for the default and 207 to 209 for `GAP_CENTER`. It should also confirm that the item offsets are identical in both modes, and one case with row margins would pin down that the gap is measured and not assumed.

@@ -2,7 +2,9 @@
  * Draws dividers between neighbouring SearchCardView rows, the same way as ListDividerDecoration.
  * The spacing differs: every item, the first included, gets the same top padding and no bottom
  * padding. getItemOffsets reserves verticalPadding above each item, so two rows are one padding
- * apart. onDraw then positions each divider from the upper row's bottom edge.
+ * apart. onDraw then positions each divider from the upper row's bottom edge, and DividerPosition
+ * says how far below that edge it goes: one full padding by default, or the middle of the gap
+ * between the two rows. The position never changes the item offsets.
  */
 package app.ui.decoration
 
@@ -17,8 +19,21 @@
 import app.search.card.SearchCardView
 
 class ListDividerSkipFirstDecoration @JvmOverloads constructor(
-    context: Context
+    context: Context,
+    private val dividerPosition: DividerPosition = DividerPosition.ROW_EDGE
 ) : RecyclerView.ItemDecoration() {
+
+    /** Where the divider goes vertically between two neighbouring rows. */
+    enum class DividerPosition {
+        /**
+         * One padding below the upper row. Without row margins this is the top edge of the lower
+         * row.
+         */
+        ROW_EDGE,
+
+        /** Halfway between the bottom of the upper row and the top of the lower row. */
+        GAP_CENTER
+    }
 
     private val verticalPadding: Int = context.resources.getDimensionPixelSize(R.dimen.default_list_padding)
     private val horizontalPadding: Int = context.resources.getDimensionPixelSize(R.dimen.default_list_padding)
@@ -44,11 +59,24 @@
             }
 
             // Index is the on-screen child index, not the adapter position. The divider goes below
-            // the child: a bottom of 200 with 16 padding gives 216.
-            val dividerTop = view.bottom + verticalPadding
+            // the child, and dividerPosition decides how far below.
+            val dividerTop = calculateDividerTop(view, nextView, divider.intrinsicHeight)
             val dividerBottom = dividerTop + divider.intrinsicHeight
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
             divider.draw(canvas)
+        }
+    }
+
+    private fun calculateDividerTop(view: View, nextView: View, dividerHeight: Int): Int {
+        return when (dividerPosition) {
+            // A bottom of 200 with 16 padding gives 216.
+            DividerPosition.ROW_EDGE -> view.bottom + verticalPadding
+            // The gap is measured, so row margins count too. A bottom of 200, a next top of 216
+            // and a divider height of 2 give 207.
+            DividerPosition.GAP_CENTER -> {
+                val gap = nextView.top - view.bottom
+                view.bottom + (gap - dividerHeight) / 2
+            }
         }
     }
 
